The broadcast list loses the user's place. Switching between the two-column grid and the one-column list always starts again at the first broadcast, and handing the fragment a fresh list through setBroadcasts jumps back to the top as well. When the framework recreates the fragment, for example on rotation, the list mode is also lost and it comes back as a grid even if the user had chosen the list. Changing the mode or refreshing the data should leave the same broadcasts on screen, and a recreated fragment should come back in the mode it left.

Today every path that redraws the list throws away the scroll position. recycle builds a new BroadcastListViewAdapter and a brand-new LinearLayoutManager or GridLayoutManager with two spans, then hands both to mRecyclerView. A fresh layout manager has no anchor, so its first layout starts at adapter position 0. setBroadcasts keeps the same adapter but calls setAdapter again to force a redraw, because setArrayList sends no change notification. setAdapter drops all attached children, so the layout manager probably finds no child to anchor on and also lays out from the top.

The mode has a second gap. isLinear is a plain field, and init reuses it only on the same instance. A fragment that the framework recreates from saved state gets a new instance and starts with isLinear false, so a user who picked the list sees a grid. Nothing in onViewCreated reads savedInstanceState, and the fragment writes nothing into it.

For the position I want the layout managers' own saved state rather than my own bookkeeping of a first visible position. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and the state LinearLayoutManager produces carries the anchor position and its pixel offset, so a refresh keeps not just the same item but the same partial scroll. GridLayoutManager extends LinearLayoutManager, so the state taken from the grid is the same kind the list reads and vice versa; that lets one pair of small helpers serve both the mode switch and the refresh. Reading findFirstVisibleItemPosition and calling scrollToPosition would also work, but it loses the offset and needs a cast that the generic state calls avoid.

The order matters. The state has to be read from the old layout manager before recycle replaces it, and it has to be given to the new one after setLayoutManager and setAdapter, so nothing done by those two calls can override it. onRestoreInstanceState on a layout manager only stores the state as pending and asks for a layout, so applying it after setAdapter is fine: the next layout pass uses it as its anchor. The same order holds in setBroadcasts around its setAdapter call.

On the first recycle, the one init runs from onViewCreated, the freshly inflated RecyclerView has no layout manager yet, so the saved state is null and nothing is restored; the helpers have to tolerate that, and they also check that a layout manager exists before restoring. After a framework recreation the RecyclerView probably restores its own layout manager state from the view hierarchy after onViewCreated, so I do not save the position myself; only the mode needs a bundle entry, because the RecyclerView knows nothing of which layout manager to build.

For the mode I write isLinear into the bundle in onSaveInstanceState and read it back in init when savedInstanceState is not null, defaulting to the current field. init therefore takes the bundle, and onViewCreated passes it on. A fragment created fresh, with a null bundle, still starts as a grid, and a back-stack return on the same instance still keeps its field as before. The comment in init that says a new instance starts as a grid becomes false for recreated instances and has to be reworded, and the doc comment of setBroadcasts should say that the scroll state is now carried over its setAdapter call.

Two examples. In grid mode the user has scrolled so the row holding items 14 and 15 is at the top, partly cut off. Today recycle(true) shows item 0 at the top of the list. With the change the list opens with item 14 at the top, at the same offset; switching back to the grid, GridLayoutManager probably aligns that anchor to its span start, and 14 is even, so the row 14 and 15 returns. In the second case the grid shows item 20 at the top and setBroadcasts delivers a list of the same length: today the view jumps to 0, afterwards item 20 stays where it was.

Edge cases: an empty list gives a state with no valid anchor, which the layout manager treats as start from the top. A new list shorter than the anchor position probably makes the layout manager drop the pending anchor and fall back to the top rather than fail. The isLinear argument of setBroadcasts keeps its present meaning for the adapter; I do not touch it, since that is a separate concern. The caller that only holds the fragment and calls recycle(isLinearAll) compiles unchanged and simply keeps its place when the mode flips.

The only new import is android.os.Parcelable for the saved state. The bundle key is a private constant, so it is not a stored format anything else reads.

A test should scroll a populated list, call recycle with the other mode, and check that the first visible adapter position is the same, or for the grid the start of its row; then call setBroadcasts with the same list and check the position again. A second test should recreate the fragment with recycle(true) applied and check that the recreated view uses a LinearLayoutManager that is not a GridLayoutManager, and that a fragment created without saved state still gets a grid.

@@ -8,6 +8,7 @@
 package com.ralsarex.pages.calendar.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private BroadcastListViewAdapter broadcastListViewAdapter;
     private boolean isLinear = false;
 
+    // Bundle key for the display mode, so a recreated fragment comes back in the mode it left.
+    private static final String STATE_LINEAR = "calendar_all_linear";
+
     public CalendarAllFragment() {
     }
 
@@ -37,11 +41,16 @@
         this.count = count;
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         mRecyclerView = view.findViewById(R.id.first_recycler_view);
 
         // Reuses the stored mode, so a mode picked by an earlier recycle call on this instance is
-        // kept. A new instance starts as a grid.
+        // kept. An instance recreated by the framework takes the mode saved by the one it
+        // replaces; any other new instance starts as a grid. The scroll position is brought back
+        // by the RecyclerView's own view state after this runs.
+        if (savedInstanceState != null) {
+            isLinear = savedInstanceState.getBoolean(STATE_LINEAR, isLinear);
+        }
         recycle(isLinear);
     }
 
@@ -55,8 +64,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init(view);
+        init(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINEAR, isLinear);
     }
 
     public void recycle(boolean linear) {
@@ -69,24 +84,51 @@
         broadcastListViewAdapter = new BroadcastListViewAdapter();
 
         broadcastListViewAdapter.setArrayList(broadcasts, linear);
+        // A new layout manager would start at the top, so it takes over where the old one was.
+        // GridLayoutManager is a LinearLayoutManager, so the state of one is read by the other.
+        Parcelable scrollState = saveScrollState();
         if (linear) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         }
         mRecyclerView.setAdapter(broadcastListViewAdapter);
+        restoreScrollState(scrollState);
     }
 
     /**
      * Before onViewCreated the list is only kept, and init() shows it. setArrayList sends no
-     * change notification, so the adapter is set again to redraw the list.
+     * change notification, so the adapter is set again to redraw the list. Setting the adapter
+     * drops the shown rows and would scroll back to the top, so the scroll state is carried over
+     * that call.
      */
     public void setBroadcasts(JSONArray broadcastList, boolean isLinear) {
         broadcasts = broadcastList;
         if (mRecyclerView == null) return;
+        Parcelable scrollState = saveScrollState();
         broadcastListViewAdapter.setArrayList(broadcasts, isLinear);
         mRecyclerView.setAdapter(broadcastListViewAdapter);
+        restoreScrollState(scrollState);
 
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null while the view has none.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from saveScrollState to the current layout manager. It is used at the next
+     * layout, so this runs after the adapter and layout manager are set.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
